After a successful opt-in, the OK button always hands the redirect URL to the system, even when it points to a screen of this app. If no installed app can open the link, the tap crashes the screen.

Links that the app's own navigation knows should open in place. Going back should then return to the list without repeating the success dialog. Other links should still leave the app, and one that nothing can open should appear in a warning dialog. Blank redirects should do nothing, and stray spaces or an upper-case scheme should not break a link.

The success branch of `observer` reads the completed title, description and redirect URL from the optin and passes them to `openAlertDialog`. When the user taps OK, `onPositiveClick` checks only that `redirectUrl` is not null. It then parses the string and starts an `ACTION_VIEW` intent from the dialog. Every redirect takes that one route, whatever it points to.

That route is wrong for the app's own screens. The system resolves an `ACTION_VIEW` intent from the manifests of installed apps and knows nothing about a navigation graph. A deep link that the graph could open directly therefore goes out through the system. At best it comes back as a fresh entry into the app, and at worst nothing matches it. In neither case does the user simply move from the list to the target screen with the list behind it.

The second gap is failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `onPositiveClick` catches it. The redirect is part of the opt-in data and probably comes from campaign content, so this fragment cannot assume that every device has an app for it. A user who has just joined a campaign successfully should not lose the screen over that.

To decide between the two routes, I ask the navigation graph itself through `findNavController().graph.hasDeepLink(uri)`. The alternative is to compare the scheme or host with a known deep link of the app. That would duplicate knowledge the graph already holds, and it would accept links that have the right scheme but no destination. Navigating to such a link would throw, so a check against the graph is the safer condition. For the navigation I use `deepLinkNavigateTo`, which article clicks in this fragment already use.

In-app navigation brings a problem that the external route does not have. The dialog lives in `childFragmentManager`, so it belongs to the list fragment. If it is still shown when the fragment goes onto the back stack, it can come back together with the list. I therefore call `dismiss()` before navigating. If `ZbzAlertDialog` also dismisses itself on OK, which it probably does, the second call is harmless, because `DialogFragment` ignores a repeated dismissal.

Dismissing is not enough, because `status` is observed with LiveData semantics. When the user returns, the view is created again and the observer is attached again, so a plain LiveData delivers its last value once more. That value is still the success state, and the same dialog would greet the user on the way back. I keep the followed state in `followedParticipation` and skip a success state that is the same instance.

I compare by identity on purpose. A user may join another campaign whose texts happen to be equal, and that result must still be shown. A new response should arrive as a new state object, although it is worth checking that the view model does not post a cached one. The field is set only when a redirect is opened inside the app. The external route leaves the view in place, so LiveData has no reason to deliver the value again there.

The field has a limit. It lives in the fragment instance, so it survives a trip through the back stack but not a recreation of the activity. If the device is rotated while the target screen is open, the view model probably outlives the fragment and the success dialog can appear once more on return. Closing that gap would need a consumed flag in the view model, which is a larger change than this feature justifies.

For a link that nothing can open, I reuse `openAlertDialog` with the common warning title and the warning icon, and I use the link itself as the message. That needs no new string resource, and the user at least learns which address could not be opened. The warning passes no redirect, so its OK button opens nothing and cannot loop back into the same failure. Asking the package manager beforehand is the other option, but package visibility rules can make it report no match for a link that would open, so catching the exception is more reliable.

Parsing also needs a little care. A blank redirect passes the present null check even though there is nothing to open, so I treat it as missing. I also trim surrounding spaces and call `normalizeScheme()`, because intent filters match schemes case-sensitively. An address that starts with `HTTPS` instead of `https` can otherwise fail to find a browser.

Two inputs show the difference. With `redirectUrl` set to three spaces, the present code passes the null check, parses the spaces and starts an intent that nothing should match, so the exception escapes from the click. With the new code, `parseRedirect` returns null and `onPositiveClick` returns at once. With `geo:0,0` on a device without a map app, the present code throws in the same way. The new code finds no such destination in the graph, assuming none is declared, tries the intent, catches the exception and shows a warning whose message is `geo:0,0`. On a device with a map app, both versions open it.

Existing calls to `openAlertDialog` keep working, because `onInAppRedirect` has a default that does nothing. A null redirect still makes OK open nothing, and `onClose` still takes no action. The privileges screen creates this fragment directly with its no-argument constructor, and that still compiles. The new property starts as null and needs no attached fragment, so creating an instance that way stays safe.

The external intent is still started from the dialog, as it is today, so that path changes only in its failure handling and in the trimming and scheme normalization of the address. I pass the dialog to both helpers, because one needs it to start the activity and the other needs it for the dismissal. The comment at the top of the source describes the redirect as an `ACTION_VIEW` intent only, so it has to mention both routes and the warning. The comment on `observer` also has to mention the success state that is now skipped.

A test should pin down the routing with a graph that declares one deep link. Tapping OK on that link must navigate without starting an activity, and coming back must not show the success dialog again, while a new success state must show it. A link unknown to the graph must start `ACTION_VIEW` with the parsed address. When that start throws `ActivityNotFoundException`, the warning dialog must carry the address as its message. Null and blank redirects must neither navigate nor start anything.

@@ -3,12 +3,15 @@
  * guest content when the session is not fully secure. onViewCreated sets the Compose content and
  * then attaches LiveData observers for the view model's opt-in participation status and errors.
  * Those observers turn each state into a guest bottom sheet or an alert dialog, whose OK button
- * can open a redirect URL through an ACTION_VIEW intent. A click on an article sends an analytics
+ * can open a redirect URL, inside the app when the navigation graph knows it and through an
+ * ACTION_VIEW intent otherwise. A link that no installed app can open is shown in a warning
+ * dialog instead. A click on an article sends an analytics
  * event and then deep-links to its detail screen, and onDestroyView disposes the composition
  * before the base teardown.
  */
 package com.cytavo.zubizu.life.features.allcampaign.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,15 +54,28 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * The success status whose redirect was already opened inside the app, or null when there is
+     * none. The fragment instance outlives its view on the back stack, so the value is still here
+     * when the user comes back to the list and the observers are attached again.
+     */
+    private var followedParticipation: OptinParticipationState? = null
+
+    /**
      * An idle status opens the guest bottom sheet. A success status reads the completed title,
      * description and redirect URL from the optin, any of which may be null, and shows them with
-     * the success icon. Every other state is ignored.
+     * the success icon. A success status whose redirect was already followed inside the app is
+     * not shown again. Every other state is ignored.
      */
     private val observer =
         Observer<OptinParticipationState> { optinParticipationState ->
             if (OptinParticipationState.OptinParticipationIdle == optinParticipationState) {
                 navigateToGuestBottomSheet()
             } else if (optinParticipationState is OptinParticipationState.OnSuccessOptinParticipation) {
+                // LiveData delivers its last value again after the view is recreated. Identity is
+                // compared, so a new participation with equal texts still gets its dialog.
+                if (optinParticipationState === followedParticipation) {
+                    return@Observer
+                }
                 val dialogBody: String? = optinParticipationState.data.optin?.completedDescription
                 val dialogHeader: String? = optinParticipationState.data.optin?.completedTitle
                 val dialogIcon: Int = R.drawable.ic_success
@@ -68,7 +84,8 @@
                     message = dialogBody,
                     title = dialogHeader,
                     dialogIcon = dialogIcon,
-                    redirectUrl = redirectUrl
+                    redirectUrl = redirectUrl,
+                    onInAppRedirect = { followedParticipation = optinParticipationState }
                 )
             }
         }
@@ -176,8 +193,11 @@
         message: String?,
         title: String?,
         dialogIcon: Int?,
-        redirectUrl: String? = null
+        redirectUrl: String? = null,
+        onInAppRedirect: () -> Unit = {}
     ) {
+        // onInAppRedirect is called only when OK opens the redirect inside the app, right before
+        // this screen is left.
         // The title, message and icon may be null. The OK button is the only button configured.
         val zbzAlertDialog =
             ZbzAlertDialog.Builder()
@@ -188,15 +208,13 @@
                 .build()
         zbzAlertDialog.setAlertDialogListener(object: DialogCallback {
             override fun onPositiveClick() {
-                redirectUrl?.let {
-                    // The intent is started from the dialog itself. ACTION_VIEW on the parsed URL
-                    // lets the system choose which activity handles it.
-                    zbzAlertDialog.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(redirectUrl)
-                        )
-                    )
+                // Without a usable redirect the OK button opens nothing.
+                val redirectUri = parseRedirect(redirectUrl) ?: return
+                if (isInAppDestination(redirectUri)) {
+                    onInAppRedirect()
+                    openInApp(zbzAlertDialog, redirectUri)
+                } else {
+                    openOutsideApp(zbzAlertDialog, redirectUri)
                 }
             }
 
@@ -205,6 +223,51 @@
         })
         // The dialog is shown in the child fragment manager, so it belongs to this fragment.
         zbzAlertDialog.show(childFragmentManager, "ZBZ_ALERT_DIALOG")
+    }
+
+    /**
+     * Returns null when there is nothing to open, which covers a missing and a blank redirect.
+     * Surrounding spaces are dropped and the scheme is lower-cased, because intent filters match
+     * schemes case-sensitively.
+     */
+    private fun parseRedirect(redirectUrl: String?): Uri? {
+        val address = redirectUrl?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * The navigation graph decides which links belong to the app, so a link is opened in place
+     * only when there is a destination for it.
+     */
+    private fun isInAppDestination(uri: Uri): Boolean =
+        findNavController().graph.hasDeepLink(uri)
+
+    private fun openInApp(dialog: ZbzAlertDialog, uri: Uri) {
+        // The dialog belongs to this fragment and would come back together with the list, so it
+        // is dismissed before the screen changes.
+        dialog.dismiss()
+        findNavController().deepLinkNavigateTo(uri)
+    }
+
+    /**
+     * Shows the link in a warning dialog when no installed app can open it. That dialog gets no
+     * redirect URL, so its OK button opens nothing.
+     */
+    private fun openOutsideApp(dialog: ZbzAlertDialog, uri: Uri) {
+        try {
+            // The intent is started from the dialog itself. ACTION_VIEW on the parsed URL lets
+            // the system choose which activity handles it.
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openAlertDialog(
+                message = uri.toString(),
+                title = getString(StringIds.zbz_common_warning),
+                dialogIcon = DrawableIds.ic_warning
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
